When a card row is bound, the row background, the flag icon and the flag's visibility are set by the same few statements, repeated for every reward type in each of the available, used and expired lists. The copies differ only in their drawables, so a new reward type or a change to how the flag is shown has to be repeated by hand in many places, and one is easily missed. Put that styling in a single place, so that each reward type states only what is particular to it. Every row must look exactly as it does today.

Binding a row branches on `type` and then on `card.rewardType`. In each of the three inner `when` blocks, the branches for reward types 2, 3 and 4 do the same three things: find `layout_card_root` and set its background, find `tv_card_flag` and set its image, then find `tv_card_flag` again and make it `VISIBLE`. That is nine copies of one sequence in which only two drawable ids vary. Reward type 6 adds three near copies that end in `INVISIBLE`.

The cost is mostly in reading and extending the code. The facts that matter, such as expired cards of types 2, 3 and 4 all sharing `img_past_due` and differing only in their icon, are buried in long lookup chains. Anyone adding a reward type has to copy the block into all three lists, and a forgotten visibility line would go unnoticed until a recycled row turned up with a hidden flag. The sequence itself is what should exist once.

I want a private function in the adapter that takes the row view, a background, a flag icon and a flag visibility, and does the lookups itself. Each branch then shrinks to one call naming its drawables. Visibility defaults to `View.VISIBLE`, because nine of the twelve branches want that, and the three type 6 branches say `View.INVISIBLE` explicitly.

Type 6 is where the copies are not quite alike, and it decides the shape of the function. Among used cards, type 6 sets `wallet_icon` on the flag and then hides it. Among available and expired cards, type 6 only hides the flag and never touches its image. It is tempting to treat "no icon" as "hidden" and drop the visibility argument, but that would lose the `wallet_icon` assignment in the used list. An `INVISIBLE` view still takes up space, and if the flag's size follows its image, which probably depends on the layout and would have to be checked there, the row could shift slightly. Keeping the icon and the visibility as separate arguments avoids that question altogether.

So the icon is nullable, and null means the image is left alone. I prefer that to clearing the image, because today a recycled row that moves to type 6 in the available list keeps whatever image it had under the hidden flag. Clearing it would be a new effect nobody asked for. The comment on the function should say this, since a reader could otherwise reasonably expect null to clear the flag.

Another route is a lookup table from list and reward type to a background and icon, which would remove the inner `when` blocks. I decide against it. In the available list the branches also choose the action label, with 使用中 for types 2 and 3 and 已使用 for types 4 and 6 when the state is 2, so the `when` has to stay there anyway. A table would also need its own rule for unknown reward types, whereas a `when` without an `else` already leaves the background and flag as the recycled view had them. Keeping the branches keeps that behaviour with no extra thought.

Take an available card with `rewardType` 3 and `state` 1. Today the root gets `img_double_use`, the flag gets `double_icon` and becomes `VISIBLE`, and the label reads 使用. Afterwards the branch passes `img_double_use` and `double_icon` with the default visibility, the function applies the same three settings in the same order, and the label line next to it is unchanged, so it still reads 使用.

Now take a used card with `rewardType` 6. Today the root gets `img_exchange_card`, the flag gets `wallet_icon` and turns `INVISIBLE`. The new call passes exactly those values, so the hidden image is still replaced. An expired card of type 6 passes `img_exchange_past`, null and `View.INVISIBLE`, so the background changes, the flag is hidden and its image is not touched, just as now. The one internal difference is that `tv_card_flag` is looked up once per bind instead of twice when an icon is set, which has no visible effect.

Nothing outside the adapter has to move. `CardBagFragment` builds it with a context, the data and a type, sets `clickListener` and calls `markCardUsed`, and none of those signatures are involved. Making the function private keeps it out of the adapter's public surface. The comment on the binding method describes how views are looked up and set, so it should point to where the background and flag are now handled.

A test worth having would bind one row view for reward types 2, 3, 4 and 6 in each list and check the background, the flag's image and its visibility. The cases to pin hardest are type 6 followed by type 2 on the same view, where the flag must become visible again, and type 6 after another type, where the image is replaced only in the used list.

@@ -38,7 +38,8 @@
 
     /**
      * CardHolder caches nothing, so every view is looked up with findViewById on each bind and
-     * then set from type, rewardType and state.
+     * then set from type, rewardType and state. The root background and the flag are set through
+     * bindCardStyle.
      */
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = cards[position]
@@ -54,28 +55,21 @@
                 // recycled view had them.
                 when (card.rewardType) {
                     2 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_speed_use)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.speed_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_speed_use, R.drawable.speed_icon)
                         // For state 2, rewardTypes 2 and 3 read 使用中 while 4 and 6 read 已使用; any
                         // other state reads 使用.
                         itemView.findViewById<TextView>(id.tv_use_card).text = if (card.state == 2) "使用中" else "使用"
                     }
                     3 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_double_use)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.double_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_double_use, R.drawable.double_icon)
                         itemView.findViewById<TextView>(id.tv_use_card).text = if (card.state == 2) "使用中" else "使用"
                     }
                     4 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_withdrawal_use)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.wallet_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_withdrawal_use, R.drawable.wallet_icon)
                         itemView.findViewById<TextView>(id.tv_use_card).text = if (card.state == 2) "已使用" else "使用"
                     }
                     6 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_exchange_card)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.INVISIBLE
+                        bindCardStyle(itemView, R.drawable.img_exchange_card, null, View.INVISIBLE)
                         itemView.findViewById<TextView>(id.tv_use_card).text = if (card.state == 2) "已使用" else "使用"
                     }
                 }
@@ -103,24 +97,16 @@
                 itemView.findViewById<TextView>(id.tv_use_card).text = "已使用"
                 when (card.rewardType) {
                     2 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_speed_used)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.speed_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_speed_used, R.drawable.speed_icon)
                     }
                     3 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_double_used)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.double_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_double_used, R.drawable.double_icon)
                     }
                     4 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_withdrawal_used)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.wallet_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_withdrawal_used, R.drawable.wallet_icon)
                     }
                     6 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_exchange_card)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.wallet_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.INVISIBLE
+                        bindCardStyle(itemView, R.drawable.img_exchange_card, R.drawable.wallet_icon, View.INVISIBLE)
                     }
                 }
             }
@@ -136,28 +122,34 @@
                 itemView.findViewById<TextView>(id.tv_use_card).text="已过期"
                 when (card.rewardType) {
                     2 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_past_due)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.speed_past_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_past_due, R.drawable.speed_past_icon)
                     }
                     3 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_past_due)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.double_past_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_past_due, R.drawable.double_past_icon)
                     }
                     4 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_past_due)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).setImageResource(R.drawable.wallet_past_icon)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.VISIBLE
+                        bindCardStyle(itemView, R.drawable.img_past_due, R.drawable.wallet_past_icon)
                     }
                     6 -> {
-                        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(R.drawable.img_exchange_past)
-                        itemView.findViewById<ImageView>(id.tv_card_flag).visibility = View.INVISIBLE
+                        bindCardStyle(itemView, R.drawable.img_exchange_past, null, View.INVISIBLE)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the root background and the flag of one row. A null flagIcon does not clear the flag: its
+     * image stays as the recycled view had it, and only flagVisibility is applied.
+     */
+    private fun bindCardStyle(itemView: View, background: Int, flagIcon: Int?, flagVisibility: Int = View.VISIBLE) {
+        itemView.findViewById<LinearLayout>(id.layout_card_root).setBackgroundResource(background)
+        val flagView = itemView.findViewById<ImageView>(id.tv_card_flag)
+        if (flagIcon != null) {
+            flagView.setImageResource(flagIcon)
+        }
+        flagView.visibility = flagVisibility
     }
 
     /**
